The image grid adapter only works for a grid of three cells per row. Both that count and the 30 dp of margins are fixed in the size calculation, so a screen wanting two or four images per row gets cells of the wrong width. Let callers choose the number of cells per row and the horizontal space left free, at creation or later, and read the current count back. Reject a count below one or negative space with an IllegalArgumentException. Cells whose entry is null should be sized too. Existing callers must keep three cells and 30 dp.

The width of a cell is worked out while it is being bound. The code takes the display width from AppSession, subtracts 30 dp converted to pixels, divides by 3 and hands the result to LayoutUtil.setViewSizeByRatio with an 80 by 80 ratio. Neither the 30 nor the 3 can be reached from outside, so the adapter is tied to one particular grid even though nothing else about loading thumbnails depends on the column count.

Numbers make the limit concrete. With a display width of 1080 and 30 dp equal to 90 px, the present expression gives (1080 - 90) / 3 = 330. If a screen uses the adapter in a grid of four columns, each image is still 330 px wide, and four of them need 1320 px on a 1080 px display. In a grid of two columns they take 660 px and leave a wide empty strip. The only remedy today is another adapter with a different divisor.

What I want is for the two numbers to become state of the adapter, with today's values as defaults. I keep them together as one notion of row layout, because they are not independent: more cells per row usually means more gaps, so a caller who changes the count will often have to change the free space as well. One method that takes both also means one redraw instead of two, with no moment in between where a new count is paired with an old margin.

I describe the space as the total for a row, in dp, and not as a side margin plus a gap. The present 30 dp is a single sum, and nothing in the calculation says how it is split between edges and gaps. Inventing a split would mean guessing, and the guess could move the default width by a few pixels. A total maps directly onto the existing subtraction and leaves the caller, who knows the layout of the grid, to add up its parts.

Another route would be to ask the parent in getView how many columns it has. That looks convenient, but parent arrives as a plain ViewGroup, so it would need a cast, and it would silently change the size in any grid whose real column count is not three. It also says nothing about the margins. An explicit choice by the caller is more predictable, and the two existing users keep what they have. The cost is that the grid view's own column count must be set to match, which I state in the method's comment. Reading the count back from the adapter lets a caller feed both from one value.

The existing three-argument constructor has to stay. TradCameraDetialsActivity and TradePhotoAdapter both create the adapter with a context, the images of a trade photo and the display options, and the activity also calls setImages. I make that constructor delegate to a wider one with the default count and space, so both keep compiling and get the same arithmetic as now.

The count becomes a divisor, so it needs a check. Zero would otherwise surface as an ArithmeticException during binding, far away from the call that caused it, and a negative count would produce a negative width. Negative space would make the cells wider than the display allows. I reject both with an IllegalArgumentException at the point of the call, before any field is assigned, so a refused change leaves the adapter with its earlier layout. The constructor and the later method share the same check and so cannot drift apart.

There is one more thing the new freedom exposes. The sizing currently sits inside the branch that runs only when the image is not null, so a null entry gets no size at all. With a fixed layout that is easy to miss, since a recycled cell already carries the usual width. Once the layout can change, a recycled cell bound to a null entry would keep the width of the old column count beside neighbours with the new one. I therefore move the sizing after the branch, where it applies to every bind. Loading stays inside the branch, and for a real image it still happens before the sizing. What a recycled cell shows for a null entry is a separate question that I leave alone.

I keep computing the width on each bind and do not store it. The calculation is a subtraction and a division, and a stored value would have to be refreshed whenever the layout or the display width changes. With the fields read at bind time, changing the layout only needs notifyDataSetChanged, the same mechanism setImages already relies on.

With the same 1080 px display, the defaults still give 330. Four columns with 30 dp give 990 / 4 = 247, because integer division drops the half pixel. Two columns with 20 dp, which is 60 px at that density, give 1020 / 2 = 510. I do not clamp the result: a free space larger than the display would still yield a width of zero or less, as the present formula does on a display narrower than its margins, and choosing a sensible space remains up to the caller.

Several comments go stale with this. The header says three cells per row without qualification, and the worked example beside the calculation assumes the fixed divisor. I reword the header and move the example to the calculation's new home, where it describes the default layout.

A test should pin the default width for the old constructor first, since that is the promise to existing callers. Then it should cover a different count and space given at creation, the same change made later together with its redraw notification, and the count read back. It should also check that a count of 0 and a space of -1 are refused with the earlier layout intact, while a count of 1 and a space of 0 are accepted. Finally, a list holding a null entry should give that cell the same width as the others.

@@ -1,7 +1,8 @@
 /*
- * Shows image thumbnails in a grid with three cells per row. ImageLoader loads each thumbnail URL
- * asynchronously into the recycled cell. Each cell's size is recomputed from the display width on
- * every bind. Recycling goes through an ImageHolder kept as the view tag.
+ * Shows image thumbnails in a grid, three cells per row unless the caller chooses another count.
+ * ImageLoader loads each thumbnail URL asynchronously into the recycled cell. Each cell's size is
+ * recomputed on every bind from the display width, the cells per row and the horizontal space that
+ * is left free. Recycling goes through an ImageHolder kept as the view tag.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -29,15 +30,34 @@
  */
 public class ImageGridAdapter2 extends BaseAdapter {
 
+    /**
+     * The row layout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_ROW_SPACE_DP = 30.0F;
+
     private Context context;
     /**
      * This empty list is replaced by whatever the constructor receives.
      */
     private List<Image> images = new ArrayList<Image>();
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    private int columnCount;
+    private float rowSpaceDp;
 
     public ImageGridAdapter2(Context context, ArrayList<Image> images,
                              DisplayImageOptions imageOptions) {
+        this(context, images, imageOptions, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * Takes the row layout as well; see {@link #setGridLayout(int, float)} for its two values.
+     */
+    public ImageGridAdapter2(Context context, ArrayList<Image> images,
+                             DisplayImageOptions imageOptions, int columnCount, float rowSpaceDp) {
+        checkGridLayout(columnCount, rowSpaceDp);
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
         this.context = context;
         this.images = images;
         this.imageOptions = imageOptions;
@@ -50,6 +70,31 @@
     public void setImages(ArrayList<Image> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cells per row and the horizontal space of a row that holds no image (margins and
+     * gaps together, in dp), then redraws the visible cells. The column count of the grid view
+     * itself is not touched, so the caller has to set it to match.
+     */
+    public void setGridLayout(int columnCount, float rowSpaceDp) {
+        checkGridLayout(columnCount, rowSpaceDp);
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkGridLayout(int columnCount, float rowSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
     }
 
     @Override
@@ -91,13 +136,19 @@
             // Loading runs asynchronously and is tied to this ImageView with the options the
             // caller supplied.
             ImageLoader.getInstance().displayImage(image.getThumb_url(), holder.imageView, this.imageOptions);
-            // three cells per row, minus the margins
-            int itemWidth = (AppSession.getInstance().getDisplayWidth() - DensityUtils.dpToPx(context, 30.0F)) / 3;
-            // Width in whole pixels. If getDisplayWidth returns 1080 and 30 dp is 90 px, the width
-            // is (1080 - 90) / 3 = 330. Integer division drops any remainder.
-            LayoutUtil.setViewSizeByRatio(holder.imageView, 80, 80, itemWidth);
         }
+        // A cell without an image is sized too, so a recycled one never keeps an older layout.
+        LayoutUtil.setViewSizeByRatio(holder.imageView, 80, 80, computeItemWidth());
         return view;
+    }
+
+    /**
+     * Width of one cell in whole pixels. If getDisplayWidth returns 1080 and 30 dp is 90 px, the
+     * default layout gives (1080 - 90) / 3 = 330. Integer division drops any remainder.
+     */
+    private int computeItemWidth() {
+        int rowSpace = DensityUtils.dpToPx(context, rowSpaceDp);
+        return (AppSession.getInstance().getDisplayWidth() - rowSpace) / columnCount;
     }
 
     class ImageHolder {
